The address list loses or misshows data when a load goes wrong. A failed or empty server response wipes the rows already on screen. A missing response can leave a blank list with neither rows nor the no-data view. Once a first load fails, the only way to try again is to leave the screen. Overlapping reloads, such as a refresh notification arriving mid-request, can let an older response overwrite a newer one and close the loading dialog too early.

Loading should be dependable. Keep the current rows on failure, always show a sensible state, let the user retry from the no-data view, and apply only the latest response.

Today loadAddressList shows the dialog, calls getAdrList, and in the callback first dismisses the dialog and clears addressList, then inspects the result. Clearing comes before any check of success. So a response with isSuccess false, or a null result, throws away whatever the user was looking at. For the unsuccessful case the code then toasts the info and, because the list is now empty, switches to the no-data view. A screen that had three saved addresses turns into "nothing here" because one request failed.

The null-result path is worse. The list is cleared and the adapter notified, but the visibility block sits inside the result != null branch. The existing comment even says visibility is left as it was. If the ListView was visible, it stays visible with zero rows and the no-data view stays hidden, which leaves a blank screen. On a first load that fails this way, visibility is whatever the layout starts with.

There is also no way to recover in place. The only triggers for loadAddressList are initData and succeed with an IdHolder whose value is 2, which probably comes from the add or edit screen. If the first fetch fails, the user sees the no-data view and has to back out and come in again.

The fourth problem is concurrency between requests. succeed can start a reload while an earlier one is still in flight. Each callback acts unconditionally, so two things can go wrong. The first callback dismisses the dialog while the second request is still running. And if the responses arrive out of order, the older one, which may predate the address that was just added, is applied last and wins.

My plan has several parts. A successful response stays authoritative: it replaces the list, and an empty or null data set clears it as today. A failed response, meaning isSuccess false, keeps the rows and still toasts the info. A null result also keeps the rows. Both failure paths recompute visibility from addressList, so a first failure shows the no-data view and a later failure keeps the list visible. Tapping the no-data view starts another load. A counter of started requests, captured by each callback, lets the callback drop itself when a newer request exists. The newest callback alone owns the dialog and the list.

I considered disabling reloads while one is in flight instead of using the counter. That would be wrong for succeed. The notification means the data changed after the in-flight request may already have been answered on the server, so the new request must go out and its answer must win. Dropping stale callbacks gives exactly that. For taps on the no-data view the situation differs: repeated taps during a request add nothing. So I keep a loading flag and let onClick ignore taps while it is set, while succeed always reloads.

The visibility logic is written twice today, once in the adapter listener and once in the callback. Since every branch of the callback except the stale-response return now ends with that same decision, I am pulling it into one private method, updateEmptyState. Both the listener and the callback call it, so they cannot drift apart. The listener stays a no-argument lambda, matching the shape it already has.

I am also reordering initData. Today loadAddressList runs before the adapter exists, which is why the callback guards adapter with a null check before its first notify. Creating the adapter, setting its listener and attaching it to the ListView first, then starting the load, removes the need for that guard and its explanatory comment. The adapter is built over the same addressList instance, and the list is still only cleared and refilled in place, so the field's own comment stays true. The fetch is asynchronous, so the user sees no difference from starting it a few statements later.

For the retry tap, the no-data view gets the activity as its click listener in initViews, next to the existing one for the add button. onClick gains a branch for R.id.nodata. I am not adding any new view or string resource. A null result therefore produces no toast, just the correct visibility and the tap-to-retry path, because there is no server message to show.

Edge cases follow from the logic. If a stale callback returns early, it must not touch the dialog or the loading flag, since both belong to the newer request. Calling show on the dialog while it is already showing, when a second request starts, should be harmless, and only the final callback dismisses it. A success with null data is treated like a success with an empty list: it clears and shows the no-data view, as it does today. The initial state before the first response is left as the layout defines it. Calling updateEmptyState up front would flash the no-data view during loading.

Take a screen showing three addresses when a refresh returns isSuccess false with some info text. Under the present lines addressList ends with size 0, the toast appears, emptyView is VISIBLE and listView is GONE. Under the new lines addressList keeps its three entries, the same toast appears, and updateEmptyState leaves emptyView GONE and listView VISIBLE. With a null result in the same situation, the present lines give size 0 with listView still VISIBLE and emptyView still hidden. The new lines keep size 3 with the list shown.

For ordering, suppose request one is running and succeed starts request two, so the counter goes to 2. If the second response arrives first, it fills the list and dismisses the dialog. When the first response arrives, its captured value 1 no longer equals 2, so it returns without touching anything. Today that late first response would clear and refill the list with older data and dismiss an already dismissed dialog.

A test should pin down several things. A successful single-address response still yields addressList of size one with that entry, which is what the existing profile test waits for. A failure after a successful load leaves the earlier rows in place. A null result on first load shows the no-data view, and a click on it triggers another getAdrList call. Two overlapping loads whose responses arrive out of order end with the later request's data. The header comment at the top of the class describes the load flow, so I am updating it to mention the failure handling, the retry tap and the stale-response rule.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses and switches between the list and an empty-state view depending
  * on whether any exist. initData starts an asynchronous fetch through DataRepository while a
- * loading dialog shows. The fetch callback refills addressList, the same list the adapter
- * displays. An "add" button opens NewAddress. A succeed notification carrying IdHolder value 2
- * triggers the same reload, so the list can refresh without recreating the screen.
+ * loading dialog shows. A successful response refills addressList, the same list the adapter
+ * displays; a failed or missing response keeps the rows already shown. Tapping the no-data view
+ * retries. An "add" button opens NewAddress. A succeed notification carrying IdHolder value 2
+ * triggers the same reload, so the list can refresh without recreating the screen. When loads
+ * overlap, only the response to the most recent request is applied.
  */
 package com.app.my;
 
@@ -42,6 +44,17 @@
 	 * never replaced.
 	 */
 	public List<common.app.pojo.Address> addressList = new ArrayList<common.app.pojo.Address>();
+	/**
+	 * Counts requests started by loadAddressList. A callback only applies its result when it
+	 * belongs to the latest request, so an older response that arrives late cannot overwrite a
+	 * newer one or dismiss the dialog while the newer request is still running.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the latest request has not answered yet. Retry taps on the no-data view are
+	 * ignored during that time.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
 		findViewById(R.id.xinzeng).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
 		emptyView = findViewById(R.id.nodata);
+		emptyView.setOnClickListener(this);
 		progressDialog2 = new LoadingDialog(
 				this, getResources().getString(R.string.hold_on));
 	}
@@ -76,23 +90,14 @@
 			}
 		});
 
-		// The request is started before the adapter is created, which is why the callback checks
-		// the adapter for null before its first notify.
-		loadAddressList();
+		// The adapter exists before the first request starts, so the load callback can always
+		// notify it.
 		adapter = new AddressAdapter(this,
 				addressList);
-		// The adapter calls back here, and visibility is recomputed from addressList alone. An
-		// empty list hides the ListView and shows the no-data view.
-		adapter.setListener(() -> {
-			if (addressList.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-		});
+		// The adapter calls back here, and visibility is recomputed from addressList alone.
+		adapter.setListener(() -> updateEmptyState());
 		listView.setAdapter(adapter);
+		loadAddressList();
 
 
 	}
@@ -102,47 +107,69 @@
 		if (v.getId() == R.id.xinzeng) {
 			intent = new Intent(this, NewAddress.class);
 			startActivity(intent);
+		} else if (v.getId() == R.id.nodata) {
+			// Tapping the no-data view asks the server again, which is the only way to recover
+			// from a failed load without leaving the screen. Taps during a request are ignored.
+			if (!loading) {
+				loadAddressList();
+			}
 		}
 	}
 
 	private void loadAddressList(){
 		DataRepository mDataRepository = DataRepository.getInstance();
+		final int generation = ++loadGeneration;
+		loading = true;
 		progressDialog2.show();
 		mDataRepository.getAdrList((result) -> {
+			// A newer request has been started since this one. Its callback owns the dialog and
+			// the list, so this stale response is dropped without touching either.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
 			progressDialog2.dismiss();
-			// The list is cleared before the result is inspected. A failed or empty response
-			// therefore leaves an empty list and shows the no-data view rather than stale rows.
-			addressList.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			// A null result only dismisses the dialog and clears the list, and it leaves view
-			// visibility as it was.
-			if (result != null) {
-				if (result.isSuccess()) {
-					if (result.getData() != null) {
-						if (result.getData().size() > 0) {
-							addressList.clear();
-							addressList.addAll(result.getData());
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					showToast(result.getInfo());
+			if (result == null) {
+				// No response at all. The rows already shown are kept, and visibility is
+				// recomputed so a first load that fails still shows the no-data view.
+				updateEmptyState();
+				return;
+			}
+			if (result.isSuccess()) {
+				// A successful response is authoritative: the list is replaced, and an empty or
+				// missing data set clears it.
+				addressList.clear();
+				if (result.getData() != null) {
+					addressList.addAll(result.getData());
 				}
-				if (addressList.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				adapter.notifyDataSetChanged();
+			} else {
+				// A failed response keeps the rows already shown rather than wiping them.
+				showToast(result.getInfo());
 			}
+			updateEmptyState();
 		});
+	}
+
+	/**
+	 * Shows the no-data view when addressList is empty and the ListView otherwise. Shared by the
+	 * load callback and the adapter listener so both decide visibility the same way.
+	 */
+	private void updateEmptyState() {
+		if (addressList.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void succeed(Object obj) {
 		// Only an IdHolder whose value is 2 reloads. Every other object passed to succeed is
-		// ignored.
+		// ignored. The reload starts even while another request is in flight, because the data
+		// has changed since then; the earlier response is then dropped as stale.
 		if (obj instanceof IdHolder){
 			if (((IdHolder) obj).value == 2){
 				loadAddressList();
